The nine-circle tracing level only looks at the single pixel under the finger at each move event. A quick swipe jumps from one reported point to the next, so a circle crossed between two events is never counted, and a line drawn across the player's own earlier trail is not caught as a failure unless an event happens to land on it. The level should judge the whole path the finger travelled: every circle crossed in order should count, and any crossing of the trail should fail the attempt, however fast the finger moves.

Right now, on every ACTION_MOVE, checkLines maps the first finger's current point, finger.Now, into bitmap coordinates. It returns early if that point lies outside the bitmap, reads one pixel with image.getPixel and runs that value through the chain of step tests. One value is tested per event. Between two events, though, a finger can travel tens or hundreds of pixels, and checkGestures then draws a straight black segment from finger.Before to finger.Now into the bitmap. So the trail on screen covers the whole path, but the game logic checks only its end point.

That causes two real problems. The first is that a circle can be crossed without being counted. The circles have a radius of 40, so a move that starts left of circle 1 and ends right of it never samples a pixel of the circle's colour. nball stays at 1, and the player sees the line go straight through the target. The second is the reverse: the level ends the attempt on Color.BLACK, which is how it forbids crossing the player's own line, but a fast move over an existing trail lands past it and nothing happens. Whether a crossing is caught therefore depends on the device's event rate and the player's speed, not on what is drawn.

The fix follows from what checkGestures already does. The segment that gets drawn is exactly Before to Now in bitmap coordinates, computed with the same (screen - position) * 500 / zoom mapping. If checkLines samples along that same segment, the logic and the drawing agree. I will walk the segment in as many steps as the longer axis spans in bitmap pixels, rounded up and at least one. That gives one sample per pixel of travel along the main axis, which is dense enough that a line of stroke width 5 * density or a 40-radius disc cannot be skipped. The final sample is taken exactly at toX and toY rather than interpolated, so the point read for Now is the same pixel the present code reads.

One trap comes from the bitmap itself. The segment drawn on the previous move ends at what is now finger.Before, and it is drawn with the black paint at full stroke width. Samples right next to Before can therefore read that fresh black and fail a perfectly normal continuous stroke. So I skip intermediate samples that lie closer to Before than paint.getStrokeWidth(). That is the full width rather than half, to leave margin for the pixel-centre rounding of a non-anti-aliased butt-capped line. The end sample is never skipped, even when the whole move is shorter than the stroke width, so a tiny backward jitter behaves as it does today. Beyond that radius, a path that turns back onto its own previous segment now reads black and fails. That is the rule the level already intends.

The second trap is ordering. checkLines draws into the same bitmap it reads. It always paints a gray disc of radius 45 over circle 1, and when a step is taken it paints one over another circle. If I sampled lazily inside the loop, the disc over circle 1 would turn every later sample in that circle gray and the first step could never be taken. So all samples are collected into an array before anything is drawn, and the step chain then runs over that array in path order. Because of that, the disc over circle 1 no longer needs to sit inside the loop. I draw it once per call before the loop, which matches today's single draw per event.

I considered two other shapes. One is to wrap the whole existing chain in a for loop inside the old if (fingers.size() > 0) block. That reindents every test for no gain. The other is to extract the chain into its own per-pixel method, which moves a lot of code just to call it in a loop. Instead, the loop header takes the place of the if (fingers.size() > 0) line at the same indentation, so the chain and its closing brace stay exactly where they are. That guard could never be false anyway, because fingers.get(0) at the top of checkLines already requires a finger. The sampling itself goes into a small method placed before checkGestures, alongside the other per-move work. It takes the Finger, so it uses the same Before and Now fields checkGestures uses.

Out-of-bounds handling changes slightly. Today, if Now is outside the bitmap, the whole event is ignored. With sampling along the path, each point outside the bitmap is left out on its own, because getPixel would throw there. In-bounds samples earlier on the same segment still count. If every sample is outside, checkLines returns before drawing anything, as it does today. The sample array is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

The step chain's logic is untouched: each test still needs both a fixed pixel value and the current nball, and the tests are still not chained with else. Within one sample, at most one step can be taken, since a sample has one value and the constants differ. Across the samples of one move, several steps can now be taken in order. For example, a stroke that goes straight through circle 3 and on into circle 4 within one event advances nball from 3 to 5. The comment that says at most one step is taken per call becomes false, so it has to say per sample and mention the in-order case. Touching a later circle early still changes nothing, because nball does not match its test.

Failure and success also follow path order. If a segment first crosses black trail and then reaches circle 9, the black sample comes first, sets nball to 1, vibrates for 10 ms and exits, so the later sample is never looked at. If circle 9 comes first, the win branch saves and exits before any later black. In both cases the outcome is whichever event the finger met first, which is what a player would expect.

Here is a first example, with zoom 500, position 0 and a density of 2, so the stroke is 10 px wide. The finger was at (90, 100) and the next event reports (220, 100). Circle 1 is centred at (150, 100) and spans x 110 to 190 on that row. Under the present lines, only (220, 100) is read. That pixel is background, nball stays 1, and the black line is drawn through the circle. Under the new lines, the move spans 130 px, so there are 130 steps at x = 91 through 220. Points closer than 10 px to x = 90 are skipped, and the samples from x = 110 onward that hit the circle's rgb(230, 0, 0) fill read -1703936. The first of them sets nball to 2, and the white digit and anti-aliased edge pixels simply match nothing.

A second example: an earlier vertical trail runs along x = 600 between y = 180 and 260, which is clear of every circle, and so covers x 595 to 605. The finger now moves along y = 220 from x = 580 to x = 620. Today, only (620, 220) is read. Assuming the background there is not pure black, nothing happens and the crossing goes unpunished. With path sampling, the samples from x = 590 on include x 595 through 605. These read Color.BLACK, so nball is reset to 1, the device vibrates for 10 ms and the process exits.

One risk to keep in mind is that the background images are now sampled along whole segments instead of at single points. If any of them probably contains pure black or pure red pixels, a stroke over them already fails today when an event lands there. Now it fails whenever the path crosses them. That is consistent with the rule, but the artwork is worth a check. Comments also need updating: the class description, the note in onTouchEvent about why checkLines runs before checkGestures, and the old comment about getPixel throwing outside the bitmap, which moves with the bounds check into the new method.

A test should pin down the key cases. A single move across circle 1 from outside to outside must advance nball from 1 to 2. A single move across a painted black line between two in-bounds points must take the failure path. A continuous slow stroke made of many short moves must not fail on its own just-drawn segment. A zero-length move must still read exactly the pixel under Now. And a move that passes through two consecutive circles in order must advance nball by two.

@@ -2,10 +2,11 @@
  * Implements a touch level as a custom View in which the player drags one finger through nine
  * numbered circles in order without lifting it. The constructor paints a width-matched background,
  * the circles, a caption and a green bar into an offscreen bitmap, and onDraw copies that bitmap
- * to the screen. On each move event, checkLines first samples the bitmap pixel under the finger to
- * advance the shared step counter nball or to end the process. checkGestures then draws the new
- * stroke segment and repaints the circles over it. Lifting a finger, touching a failing pixel or
- * finishing all vibrate and then call System.exit.
+ * to the screen. On each move event, checkLines first samples the bitmap pixels along the path the
+ * finger took since the previous event, in order, to advance the shared step counter nball or to
+ * end the process. checkGestures then draws the new stroke segment and repaints the circles over
+ * it. Lifting a finger, touching a failing pixel or finishing all vibrate and then call
+ * System.exit.
  */
 package com.callatro.touched.game.levels;
 
@@ -26,6 +27,7 @@
 import com.callatro.touched.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Level44 extends View {
 
@@ -238,8 +240,8 @@
                 break;
 
             // Each tracked finger is updated from pointer index n. checkLines must run before
-            // checkGestures: if the new black segment were drawn first, the sample at the finger
-            // would read it and end the level as a failure.
+            // checkGestures: if the new black segment were drawn first, the samples along the
+            // finger's path would read it and end the level as a failure.
             case MotionEvent.ACTION_MOVE:
                 for (int n = 0; n < fingers.size(); ++n) {
                     fingers.get(n).setNow((int) event.getX(n), (int) event.getY(n));
@@ -267,41 +269,30 @@
 
         Finger finger = fingers.get(0);
 
-        int pix;
-
-        float fromX, fromY;
-
-        // Maps the first finger's current screen point into bitmap coordinates; with zoom 500 and
-        // position 0 the point is unchanged.
-        fromX = 1 * (finger.Now.x - position.x) * 500 / zoom;
-        fromY = 1 * (finger.Now.y - position.y) * 500 / zoom;
-
-        int x, y;
-
-        x = (int) fromX;
-        y = (int) fromY;
-
-        // getPixel throws IllegalArgumentException outside the bitmap, so a touch beyond its edges
-        // is ignored for this event.
-        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+        // Reads every pixel the finger passed over since the last move, not only the one under it
+        // now, so a fast stroke can neither jump over a circle nor over the trail it must not
+        // cross. All samples are taken before this method or checkGestures draws into the bitmap.
+        int[] samples = samplePath(finger);
+
+        // Nothing is done when every sampled point lies outside the bitmap.
+        if (samples.length == 0) {
             return;
         }
 
-        pix = image.getPixel(x, y);
-
-
-        if (fingers.size() > 0) {
-
-            dPaint.setColor(Color.GRAY);
-            // A 45 px disc, 5 px wider than the circle radius of 40, covers circle 1 including its
-            // anti-aliased edge. checkGestures repaints all circles later in the same move.
-            final int dRad = 45;
-            canvas.drawCircle(xx1, yy1, dRad, dPaint);
+        dPaint.setColor(Color.GRAY);
+        // A 45 px disc, 5 px wider than the circle radius of 40, covers circle 1 including its
+        // anti-aliased edge. checkGestures repaints all circles later in the same move.
+        final int dRad = 45;
+        canvas.drawCircle(xx1, yy1, dRad, dPaint);
+
+        // The samples are handled in path order, from the previous point toward the current one.
+        for (int pix : samples) {
 
             // Each test needs both one fixed pixel value and the current step, and the tests are
-            // not chained with else. One call has a single pix value and the constants differ, so
-            // at most one step is taken per call, and touching a later circle early changes
-            // nothing.
+            // not chained with else. One sample has a single pix value and the constants differ,
+            // so at most one step is taken per sample, and touching a later circle early changes
+            // nothing. A stroke that passes through several circles in their order within one
+            // move advances through each of them.
             if (pix == -1703936 && nball == 1)// 0-розово красный
             {
                 nball = 2;
@@ -384,6 +375,62 @@
     }
 
 
+    /**
+     * Reads the bitmap pixels along the finger's latest segment, in path order from its previous
+     * point to its current one, one sample per bitmap pixel of the longer axis. Samples closer to
+     * the previous point than the stroke width are left out, because the segment drawn on the last
+     * move ends there and would read as black, but the current point is always read. Points
+     * outside the bitmap are left out, since getPixel throws IllegalArgumentException there.
+     */
+    int[] samplePath(Finger finger) {
+
+        float fromX, toX;
+        float fromY, toY;
+
+        fromX = 1 * (finger.Before.x - position.x) * 500 / zoom;
+        toX = 1 * (finger.Now.x - position.x) * 500 / zoom;
+
+        fromY = 1 * (finger.Before.y - position.y) * 500 / zoom;
+        toY = 1 * (finger.Now.y - position.y) * 500 / zoom;
+
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+        if (steps < 1) {
+            steps = 1;
+        }
+
+        final float skip = paint.getStrokeWidth();
+        int[] samples = new int[steps];
+        int count = 0;
+
+        for (int i = 1; i <= steps; ++i) {
+            float px, py;
+
+            if (i == steps) {
+                px = toX;
+                py = toY;
+            } else {
+                px = fromX + (toX - fromX) * i / steps;
+                py = fromY + (toY - fromY) * i / steps;
+
+                if (Math.hypot(px - fromX, py - fromY) < skip) {
+                    continue;
+                }
+            }
+
+            int x = (int) px;
+            int y = (int) py;
+
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+                continue;
+            }
+
+            samples[count++] = image.getPixel(x, y);
+        }
+
+        return Arrays.copyOf(samples, count);
+    }
+
+
     @SuppressWarnings("deprecation")
     public void checkGestures() {
 
